Rotating and scaling the text box by its rotate handle can break the box until restore() is called. If the finger is dragged onto the box's anchor point, the box shrinks to zero size. Every later gesture then keeps it at zero. If the touch-down itself lands on the anchor, which can happen when a small box puts the anchor inside the handle's hit area, the scale becomes infinite or NaN. The rotate-and-scale gesture should always leave the box at a usable, finite size. A touch too close to the anchor to measure from should simply drag the box.

Extend mode is entered in onActionDown when the touch-down hits the rotate handle. In that mode the live scale factor is the square root of movelen2 / downlen2, where both are squared distances of the finger from the anchor (centerx, centery). The same formula appears twice: in getScale for drawing and in onActionUp for the commit. onActionUp multiplies the factor into mSavedScale, and every later gesture multiplies onto that value.

There are two failure cases. The first is a finger released on or very near the anchor. movelen2 is then 0 or close to it, so the factor is 0 and mSavedScale becomes 0. Since every later change is a multiplication, the box can never grow again. The text size is FONT_SIZE times 0, the outline collapses to a short line, and only restore() recovers it. The second case is a touch-down exactly on the anchor. Then downlen2 is 0, and movelen2 / downlen2 is Infinity, or NaN if the finger has not moved yet. That value goes into setTextSize during drawing and into mSavedScale on release. The getScale comment already states this outcome rather than preventing it.

The second case can happen in practice. pointinbuttonrect accepts a touch within one handle-bitmap width and height of the rotate corner. That corner lies sqrt(boxlength² + maxhanzix²) from the anchor, and boxlength is the text width plus 10. For a small box, the anchor itself probably lies inside the handle's hit area.

I see two places to fix this. Refusing extend mode for a touch-down too close to the anchor removes the zero denominator at its source. The down distance only becomes meaningful when it is measured from the anchor, and centerx/centery stay fixed during extend mode. They come from originx plus marginx, and getmyDeltaX returns originx while mExtendMode is true. So a check in onActionDown against a small minimum distance is enough. Such a touch falls through to the existing else branch and drags the box, which matches what a user most likely meant. I will use 5 px, named MIN_EXTEND_DISTANCE.

The collapse needs a floor on the scale. I could clamp mSavedScale after the commit, but getScale would still draw the collapsed box while the finger is down, and the box would jump on release. So I clamp the factor itself, in one helper that both getScale and onActionUp use. When the factor is below 1 and mSavedScale times it would drop under MIN_TEXT_SCALE (0.1, so an 8 px font at FONT_SIZE 80), the factor becomes min(1, MIN_TEXT_SCALE / mSavedScale). The min with 1 matters. A pinch can leave mSavedScale below 0.1 through onPointerUp, and the clamp must never enlarge the box on its own. It can only stop further shrinking. If mSavedScale were 0, the division gives Infinity and the min gives 1, so nothing breaks. Growing is unaffected.

Moving the formula into helpers also removes the duplication, which would otherwise need the same fix in both places. getmyAngle and onActionUp share the atan2 difference. It gets its own helper with the existing comment about x going first, so the live and committed angles cannot diverge. In onActionUp, mSavedScale = mSavedScale * ratio reads the old mSavedScale before the helper runs. The helper reads the same old value, so the clamp matches what was drawn during the move. When the finger ends exactly on the anchor, atan2(0, 0) is 0 and finite. I leave rotation alone because it does not corrupt state.

Here is an example with mSavedScale 1 and attacher scale 1. The touch-down is at anchor+(0,100) and the release at the anchor. Today the factor is sqrt(0 / 10000) = 0, so mSavedScale becomes 0 and stays 0. With the floor, 1 × 0 is below 0.1, so the factor becomes min(1, 0.1) = 0.1 and mSavedScale becomes 0.1. A later outward drag from 100 to 300 px then gives 0.3. The rotation for that gesture is atan2(0,100) − atan2(0,0) = 0 either way.

A second example is a touch-down at anchor+(2,2) on a small box, assuming it hits the handle. Today extend mode starts with downlen2 = 8. At the first draw movelen2 is also 8, which gives 1. Moving to the exact anchor gives 0, and a touch-down exactly at the anchor gives 0/0 = NaN. With the new check, 8 is below 25, so mExtendMode stays false and the attacher delta resets to originx/originy as for any drag.

The getScale comment claims the infinite or NaN outcome, so it has to change. The onActionDown comment has to mention the distance exception. The onActionUp comment should say the committed scale is floored the same way. Callers are unaffected. getScale remains public and is read for the editor's font scale, and its result for normal gestures is unchanged.

A test should pin down three things. First, an extend gesture released on the anchor leaves getScale at 0.1, not 0. Second, a touch-down within 5 px of the anchor does not enter extend mode and getScale stays finite. Third, a saved scale already below 0.1 is not raised by a shrinking gesture.

@@ -50,6 +50,9 @@
 	final int leftmargin = (int) getResources().getDimension(
 			R.dimen.activity_horizontal_margin);
 	public static final float FONT_SIZE = 80f;
+	// 旋转缩放时按下点离锚点的最小距离，以及缩放的下限
+	private static final float MIN_EXTEND_DISTANCE = 5f;
+	private static final float MIN_TEXT_SCALE = 0.1f;
 	private Bitmap bitmap_editor2, bitmap_editor1;
 	private Paint textPanint;
 	private Paint linePanint;
@@ -141,20 +144,46 @@
 	/**
 	 * In extend mode, scale follows the ratio of the finger's distance from the anchor: a
 	 * touch-down 100 px away moved to 150 px gives a factor of 1.5, so a saved scale of 2 with an
-	 * attacher scale of 1 yields 3. A touch-down exactly on the anchor makes downlen2 zero, and
-	 * the ratio becomes infinite or NaN.
+	 * attacher scale of 1 yields 3. Shrinking is limited so that the saved scale times the factor
+	 * does not drop below MIN_TEXT_SCALE.
 	 */
 	public float getScale() {
 		float result = mAttacher.getScale();
 		if (mExtendMode) {
-			float downlen2 = (downx - centerx) * (downx - centerx)
-					+ (downy - centery) * (downy - centery);
-			float movelen2 = (movex - centerx) * (movex - centerx)
-					+ (movey - centery) * (movey - centery);
-			result = (float) (result * Math.sqrt(movelen2 / downlen2));
+			result = result * getExtendScaleRatio();
 		}
 		return mSavedScale * result;
 	};
+
+	// Squared distance of a point from the anchor.
+	private float distanceToAnchor2(float x, float y) {
+		return (x - centerx) * (x - centerx) + (y - centery) * (y - centery);
+	}
+
+	/**
+	 * Ratio of the finger's current distance from the anchor to its touch-down distance.
+	 * onActionDown only enters extend mode at least MIN_EXTEND_DISTANCE from the anchor, so the
+	 * touch-down distance is never zero here. A ratio below 1 is raised so that mSavedScale times
+	 * it stays at MIN_TEXT_SCALE or above, but never beyond 1, so a finger dragged onto the anchor
+	 * no longer shrinks the box to nothing.
+	 */
+	private float getExtendScaleRatio() {
+		float downlen2 = distanceToAnchor2(downx, downy);
+		float movelen2 = distanceToAnchor2(movex, movey);
+		float ratio = (float) Math.sqrt(movelen2 / downlen2);
+		if (ratio < 1 && mSavedScale * ratio < MIN_TEXT_SCALE) {
+			ratio = Math.min(1f, MIN_TEXT_SCALE / mSavedScale);
+		}
+		return ratio;
+	}
+
+	// atan2 receives x first, so each angle is measured from the y axis. The live rotation is the
+	// start angle minus the current angle.
+	private float getExtendAngleDelta() {
+		double angel1 = Math.atan2(downx-centerx, downy-centery);
+		double angel2 = Math.atan2(movex-centerx, movey-centery);
+		return (float) (angel1-angel2);
+	}
 
 	float getmyAngle() {
 		// The attacher stores degrees computed with 3.14, and the same constant converts them back
@@ -162,11 +191,7 @@
 		float result = (float) (mAttacher.getAngle() * 3.14 / 180);
 		// 加上滑动的
 		if (mExtendMode) {
-			// atan2 receives x first, so each angle is measured from the y axis. The live rotation
-			// is the start angle minus the current angle.
-			double angel1 = Math.atan2(downx-centerx, downy-centery);
-			double angel2 = Math.atan2(movex-centerx, movey-centery);
-			result += (float) (angel1-angel2);
+			result += getExtendAngleDelta();
 		}
 		return mSavedAngle + result;
 	}
@@ -395,16 +420,18 @@
 	}
 
 	/**
-	 * A touch-down on the rotate handle enters extend mode. Any other touch-down resets the
-	 * attacher's offset to the committed origin, so the drag continues from where the box was
-	 * left.
+	 * A touch-down on the rotate handle enters extend mode, unless it lies within
+	 * MIN_EXTEND_DISTANCE of the anchor, where no scale or angle can be measured. Any other
+	 * touch-down resets the attacher's offset to the committed origin, so the drag continues from
+	 * where the box was left.
 	 */
 	public void onActionDown(float x, float y) {
 		downx = x;
 		downy = y;
 		movex = x;
 		movey = y;
-		if (pointinbuttonrect(x,y,rotatex, rotatey)) {
+		if (pointinbuttonrect(x,y,rotatex, rotatey)
+				&& distanceToAnchor2(x, y) >= MIN_EXTEND_DISTANCE * MIN_EXTEND_DISTANCE) {
 			mExtendMode = true;// 这里保证可以进入后续状态，在move中移动缩略图。
 		} else {
 			mExtendMode = false;
@@ -421,7 +448,8 @@
 
 	/**
 	 * Commits the gesture. A plain drag makes the current offset the new origin. In extend mode
-	 * the rotation and scale are added to the saved values and the offset returns to the origin.
+	 * the rotation and scale are added to the saved values, with shrinking floored at
+	 * MIN_TEXT_SCALE as in getScale, and the offset returns to the origin.
 	 * For example, a touch-down at anchor+(0,100) moved to anchor+(100,0) gives angles 0 and π/2,
 	 * so mSavedAngle decreases by π/2.
 	 */
@@ -432,13 +460,9 @@
 		} else {
 			// 换个角度和长度
 			// 旋转的记住夹角
-			double angel1 = Math.atan2(downx-centerx, downy-centery);
-			double angel2 = Math.atan2(movex-centerx, movey-centery);
-			mSavedAngle += (float) (angel1-angel2);
+			mSavedAngle += getExtendAngleDelta();
 			// 记住缩放的长度比例
-			float downlen2 = (downx - centerx) * (downx - centerx) + (downy - centery) * (downy - centery);
-			float movelen2 = (movex - centerx) * (movex - centerx)+ (movey - centery) * (movey - centery);
-			mSavedScale = (float) (mSavedScale * Math.sqrt(movelen2 / downlen2));
+			mSavedScale = mSavedScale * getExtendScaleRatio();
 			mAttacher.setDeltaX(originx);
 			mAttacher.setDeltaY(originy);
 			mExtendMode = false;
